The bid-limits response is stored exactly as the server sends it, yet the stored minimum and maximum bid points are later parsed as whole integers. A limit written as "10.00", " 25 ", or a JSON number that reads back as "10.0" is saved as decimal text, and the range check cannot use it. The wanted behaviour is for the minimum and maximum to be stored as whole numbers. A fractional limit should be rounded inward, so the minimum goes up and the maximum goes down, and the stored range never admits a bid the server would refuse. Values that are not numbers are stored unchanged, as they are today.

For any type other than 0, the callback reads "min_bid_amount" and "max_bid_amount" with getString and passes them straight into PrefsUtil under "minbitpoint" and "maxbitpoint". The comment on those lines already admits the weakness: BidInputWatcher parses these keys as ints, so they have to hold integer text, and nothing here makes sure they do. Whatever text the server sends is what the range check gets.

There are several ordinary ways for that text to be decimal. An amount column formatted as "10.00" is the obvious one. A second case is JSON numbers. The Gson body is turned into a string and parsed again by org.json, and a value with a fractional part probably comes back from getString as something like "10.0". Stray whitespace such as " 25 " would also fail an integer parse. In each case the stored value is valid as an amount but unusable as an int.

I want the limits turned into whole-number text before they are stored. The helper lives in this file because this is the one place where the server's value becomes the stored setting. It trims the text and parses it as a BigDecimal. BigDecimal accepts "10.00", "10.0", "25" and exponent forms, and it rounds exactly without floating-point surprises. The helper then sets the scale to zero with a given RoundingMode and returns the BigInteger text. This needs java.math.BigDecimal and java.math.RoundingMode imported, and both are in the standard library.

The rounding direction is the real design choice. Rounding to nearest could turn a maximum of "99.5" into 100, which lets the range check accept a bid above the server's limit. So I round the minimum with CEILING and the maximum with FLOOR, and the stored range always sits inside the server's range. CEILING and FLOOR run toward positive and negative infinity, so this still holds for negative values, although those are unlikely here. I could have fixed this on the reading side instead by making BidInputWatcher tolerate decimals. That is a different class, though, and the stored key format would stay ambiguous for any other reader. Normalising at the point of storage keeps "minbitpoint" and "maxbitpoint" as plain integer text, which is the format the comment already promises.

Some examples show the effect. With min_bid_amount "10.00" and max_bid_amount "5000.00", the current code stores "10.00" and "5000.00", and the int parse fails. With the change it stores "10" and "5000". With "10.5" and "99.5", it now stores "11" and "99". An already-integral "25" is stored as "25" both before and after, so a well-behaved server sees no difference.

Text that is not a number makes BigDecimal throw NumberFormatException. I catch that and return the raw string untouched, so such a value is stored exactly as it is today, and this change introduces no new crash and no new silent default. An empty string takes the same path. A value beyond int range becomes long integer text and will still fail the int parse later, just as it does today, so I leave that alone. If rounding inward makes the minimum exceed the maximum, as with "10.5" and "10.7" giving 11 and 10, the stored range is empty. That is honest, because no whole bid fits between those limits.

Nothing else moves. The status check, the "new_date" handling, the type 0 wallet branch, the JSONException rethrow and the empty onFailure all stay as they are. The keys and the callers' constructor calls with types 0 and 1 keep working unchanged. The class header comment says the limits are simply stored, so I update it to say they are rounded to whole numbers. I also rewrite the comment above the two putString calls to explain the rounding.

A test should feed the helper "10.00", " 25 ", "10.5" with CEILING, "99.5" with FLOOR, "abc" and the empty string. It should expect "10", "25", "11", "99", "abc" and "" respectively. A second test should run a limits response with decimal amounts through onResponse and check that the stored minbitpoint and maxbitpoint are the integer forms.

@@ -1,12 +1,16 @@
 /*
  * Handles the Retrofit responses for two requests, chosen by type. Type 0 reads the wallet
  * balance, stores it as "wallet_amt" and shows it in statusView. Any other type stores the minimum
- * and maximum bid points and PrefsUtil.newDate, which BidInputWatcher's range check and
- * PlayClickListener's confirmation title read. Each body is a Gson JsonObject that is turned into
+ * and maximum bid points, rounded inward to whole numbers, and PrefsUtil.newDate, which
+ * BidInputWatcher's range check and PlayClickListener's confirmation title read. Each body is a
+ * Gson JsonObject that is turned into
  * a string and parsed again with org.json. A response without a body is passed to onFailure, which
  * does nothing for any type.
  */
 package com.mh777.mhapp.mainproject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +34,18 @@
     }
 
     private final void emptyFailureHandler1(Call call, Throwable th) {
+    }
+
+    // Turns a bid limit from the server into the integer text that BidInputWatcher parses.
+    // Values such as "10.00" or " 25 " become "10" and "25"; a fractional value is rounded with
+    // the given mode, so the caller can round the minimum up and the maximum down and keep the
+    // stored range inside the server's limits. Text that is not a number is returned unchanged.
+    private static String toWholeBidPoints(String raw, RoundingMode mode) {
+        try {
+            return new BigDecimal(raw.trim()).setScale(0, mode).toBigInteger().toString();
+        } catch (NumberFormatException notNumeric) {
+            return raw;
+        }
     }
 
     private final void emptyFailureHandler2(Call call, Throwable th) {
@@ -83,9 +99,13 @@
                     JSONObject limitsJson = new JSONObject(((JsonObject) response.body()).toString());
                     if (limitsJson.getString("status").equals("true")) {
                         // These keys are the "minbitpoint" and "maxbitpoint" that BidInputWatcher
-                        // parses as ints, so they need to hold integer text.
-                        PrefsUtil.putString(currentActivity, "minbitpoint", limitsJson.getString("min_bid_amount"));
-                        PrefsUtil.putString(currentActivity, "maxbitpoint", limitsJson.getString("max_bid_amount"));
+                        // parses as ints, so they need to hold integer text. The server's amounts
+                        // are brought to whole numbers first, the minimum rounded up and the
+                        // maximum rounded down, so decimal text such as "10.00" is stored as "10".
+                        String minBid = limitsJson.getString("min_bid_amount");
+                        String maxBid = limitsJson.getString("max_bid_amount");
+                        PrefsUtil.putString(currentActivity, "minbitpoint", toWholeBidPoints(minBid, RoundingMode.CEILING));
+                        PrefsUtil.putString(currentActivity, "maxbitpoint", toWholeBidPoints(maxBid, RoundingMode.FLOOR));
                         PrefsUtil.newDate = limitsJson.getString("new_date");
                         return;
                     }
